The stored-login behaviour of DPPreferences is checked by one long test: the empty state, a login that survives a restart, and the erasing of a login all run in sequence. The first failure hides the rest, and the opening checks depend on whichever user an earlier test left in memory. Each of these behaviours should be checked on its own, from a freshly rebuilt user, with no login left over afterwards. Two gaps should also close: a later login must fully replace the earlier one, and an erased login must not bring its session key back. No existing check may be lost.

The login test is really three tests in one method. It first expects an empty login type and an image quality of 100 with nothing stored, then stores a login for u7 with key s7, drops MSUser.instance and expects everything back, and finally stores null and expects the empty state again. Because JUnit stops a method at its first failing assertion, a fault in restoring u7 means the erasing step never runs. Someone reading the failure learns about one behaviour and nothing about the next.

The opening also rests on something the method does not control. MSUser.instance is a static field, and the test sets it to null only before its second and third calls to RestoreUserInfo, not before the first. If another test in the same process has already changed the current user's image quality, the first check for 100 could fail for a reason that has nothing to do with DPPreferences. Whether statics live on between tests depends on how Robolectric reuses its sandbox, so I would rather not lean on it.

So I split the method by behaviour and give the class a setup that fetches DPPreferences into a field and sets MSUser.instance to null. Every case then begins where the file's own idea of a restart puts it. The solo score test uses the same field, so its local variable goes; the saves and expectations in that test are not part of this work.

Splitting brings a risk the single method did not have. If getInstance returns a shared object, which is probable given its name, a login stored by one case may still be there when the empty-state case runs, and JUnit promises no order that I want to depend on. I therefore erase the login after each case by storing null, which is the operation the class already offers for this. An @After method also runs when a case fails, so a broken restore does not spill into its neighbours. I considered erasing in the setup instead, but then the empty-state case could never meet a store that has not been written to, and that would weaken the check that exists today. Erasing afterwards keeps that possibility for whichever case runs first.

The first gap is replacement. Today only one login is ever stored before the erase, so nothing says what a second one does. Imagine StoreUserInfo wrote the id only when none was stored yet. Under the present lines the sequence stores u7, reads back u7 and passes. The new case stores u7 with s7 and quality 50, then u8 with s8 and quality 75, restarts, and expects u8, s8 and 75; the same fault would give u7 and fail. I use different values for all three so that a mixture of the two logins shows up as well.

The second gap is the session key after erasing. The present method checks the type, the user id and the quality once null has been stored, but not the key. If the key survived, RestoreUserInfo could hand back an empty type and an empty id next to s7, and the test would still pass. The erase case now requires that the key is not s7. I deliberately do not demand an empty string there: nothing in these lines says whether an absent key comes back as empty or as null, and both are fine for a login that is gone. I expect the current code to satisfy this, since storing null is described as erasing the login, but the first run has to confirm it.

Three cases now need a stored login, so building one moves into a helper, logIn, taking the id, the key and the image quality. It still puts the login type and the quality on the current user and only the id and key on the reply, because that division is what shows that StoreUserInfo reads from both places. The comment explaining it moves along with the code. The type stays "guest" throughout; inventing another type would assume values I have not checked.

I keep the restart as the plain assignment to MSUser.instance inside each case rather than wrapping it. It is one line, and seeing it between the store and the restore is what makes these cases readable. In the replacement case both logins are stored before the single restart, so the helper sets the type and quality afresh on the same current user, and the result does not depend on what a restore puts back on it.

Every assertion of the old method survives: the empty type and 100 in the empty-state case, guest, u7, s7 and 50 in the restore case, and the empty type, empty id and 100 in the erase case. Besides the new checks, the only additions are JUnit's After and Before annotations and assertNotEquals from the Assert class already in use.

@@ -6,7 +6,10 @@
 package wordsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,42 +23,64 @@
 @Config(application = android.app.Application.class)
 public class DPPreferencesTest {
 
+    private DPPreferences preferences;
+
+    @Before
+    public void startWithARebuiltUser() {
+        preferences = DPPreferences.getInstance(RuntimeEnvironment.getApplication());
+        MSUser.instance = null;
+    }
+
+    // Erased afterwards, so that no case finds the login of another, whatever their order.
+    @After
+    public void eraseTheLogin() {
+        preferences.StoreUserInfo(null);
+    }
+
     @Test
-    public void aStoredLoginIsRestoredAfterARestartUntilItIsCleared() {
-        DPPreferences preferences = DPPreferences.getInstance(RuntimeEnvironment.getApplication());
+    public void withNothingStoredTheUserKeepsTheDefaults() {
         // With nothing stored, restore gives an empty login type, and the user keeps the default
         // image quality of 100.
         assertEquals("", preferences.RestoreUserInfo());
         assertEquals(100, MSUser.getInstance().Settings.FacebookImageQuality);
+    }
 
-        // The login type and the image quality are set on the current user, not on reply, yet
-        // restore gives them back. StoreUserInfo therefore keeps them from the current user, next
-        // to reply's id and key.
-        MSUser.getInstance().LoginType = "guest";
-        MSUser.getInstance().Settings.FacebookImageQuality = 50;
-        MSUser reply = new MSUser();
-        reply.UserId = "u7";
-        reply.SessionKey = "s7";
-        preferences.StoreUserInfo(reply);
-
+    @Test
+    public void aStoredLoginIsRestoredAfterARestart() {
+        logIn("u7", "s7", 50);
         MSUser.instance = null;
         assertEquals("guest", preferences.RestoreUserInfo());
         assertEquals("u7", MSUser.getInstance().UserId);
         assertEquals("s7", MSUser.getInstance().SessionKey);
         assertEquals(50, MSUser.getInstance().Settings.FacebookImageQuality);
+    }
 
-        // Storing null erases the login: restore then gives an empty type, an empty user id and
-        // the default quality again.
+    @Test
+    public void aLaterLoginReplacesTheStoredOne() {
+        logIn("u7", "s7", 50);
+        logIn("u8", "s8", 75);
+        MSUser.instance = null;
+        assertEquals("guest", preferences.RestoreUserInfo());
+        assertEquals("u8", MSUser.getInstance().UserId);
+        assertEquals("s8", MSUser.getInstance().SessionKey);
+        assertEquals(75, MSUser.getInstance().Settings.FacebookImageQuality);
+    }
+
+    @Test
+    public void storingNullErasesTheLogin() {
+        logIn("u7", "s7", 50);
+        // Restore then gives an empty type, an empty user id and the default quality again, and
+        // the old session key is gone.
         preferences.StoreUserInfo(null);
         MSUser.instance = null;
         assertEquals("", preferences.RestoreUserInfo());
         assertEquals("", MSUser.getInstance().UserId);
+        assertNotEquals("s7", MSUser.getInstance().SessionKey);
         assertEquals(100, MSUser.getInstance().Settings.FacebookImageQuality);
     }
 
     @Test
     public void theBestSoloScoreIsKeptPerType() {
-        DPPreferences preferences = DPPreferences.getInstance(RuntimeEnvironment.getApplication());
         preferences.SaveSoloStats(stats("difficulty", "easy", 1, 500));
         preferences.SaveSoloStats(stats("category", "3", 1, 100));
         // A second "easy" save with a lower best score (300, below 500) keeps 500 but takes the
@@ -72,6 +97,20 @@
     }
 
     /**
+     * The login type and the image quality are set on the current user, not on reply, yet restore
+     * gives them back. StoreUserInfo therefore keeps them from the current user, next to reply's
+     * id and key.
+     */
+    private void logIn(String userId, String sessionKey, int imageQuality) {
+        MSUser.getInstance().LoginType = "guest";
+        MSUser.getInstance().Settings.FacebookImageQuality = imageQuality;
+        MSUser reply = new MSUser();
+        reply.UserId = userId;
+        reply.SessionKey = sessionKey;
+        preferences.StoreUserInfo(reply);
+    }
+
+    /**
      * The sub-type is the key GetSoloStats looks items up by, as in "easy" and "3" above.
      */
     private static CategoryStatsItem stats(String type, String subType, int total, long best) {
